The push setup routine is hard to read. The provider and the image loader are both written as large anonymous classes nested inside the argument lists of the setup calls. The registration steps sit far apart, separated by dozens of lines of callback bodies. The close-count lookup checks membership and then fetches the value in two nested branches. The bitmap wait hard-codes its timeout next to its error handling. I want the setup to read as a short sequence of registrations, with simpler lookup logic. Behaviour, call order and the timeout must stay exactly as they are.

Today `init` does three things: it hands a provider to `PushCore.init`, sets the client id, and installs an image loader. The provider and the loader are both anonymous classes written inline as call arguments. The call to `PushCore.init` opens at the top of the method and only closes with `});` right before `PushCore.setClientId`. `PushCore.setImageLoader` opens just after that and closes at the very end of the file. To see the actual sequence of setup steps, a reader has to scroll past every callback body and match closing parentheses. That nesting is the main awkwardness I want to remove.

My approach is to keep the anonymous classes but build them in two private static factory methods, `createPushProvider` and `createImageLoader`. Then `init` shrinks to four statements: the log line, `PushCore.init(context, createPushProvider())`, the client id call, and `PushCore.setImageLoader(createImageLoader())`. A useful side effect is that the bodies can stay where they are. Inside `return new PushProvider() {` at method level, the overriding methods sit at the same twelve-space indentation they have now. So the callback code is not re-indented, and the moved code stays easy to compare with what it was.

I considered turning them into named nested classes that implement or extend `PushProvider` and `ImageLoader`. However, I don't know whether those are interfaces or abstract classes, and the `implements`/`extends` choice depends on that. A factory method returning an anonymous instance works the same way in both cases, just as the current `new PushProvider() {` does. So the factory approach carries no such risk.

Call order has to stay the same. `createPushProvider()` is evaluated as an argument just before `PushCore.init` runs. `createImageLoader()` is evaluated just before `setImageLoader`. Constructing these anonymous objects has no side effects, because their constructors capture nothing. So the core still gets initialised first, then the client id, then the loader, exactly as now.

The second weakness is `getCode`. It first asks `CloseCountStore.counts.containsKey(paramType)`. Inside that branch it fetches the value and checks it for null, returning 0 for a stored null and the count otherwise. The outer else returns 1 when the key is absent. That is two levels of branching for three outcomes. In the common case where a count is stored, it also costs two map lookups.

I'll invert it. Fetch once with `get`. If the result is non-null, return it. Only when it is null do I call `containsKey`, to tell a stored null (0) apart from a missing key (1). I kept `containsKey` on purpose. Replacing the whole thing with a single `get` and a default of 1 would turn a stored null into 1 instead of 0, which changes behaviour. A short comment records why the two null cases differ.

Some concrete values, assuming the map holds 5→2 and 7→null. Under the present lines, `getCode(5)` finds the key, gets 2, and returns 2. `getCode(7)` finds the key, gets null, and returns 0. `getCode(9)` misses the key and returns 1. Under the new lines, `getCode(5)` gets 2 and returns it straight away without touching `containsKey`. `getCode(7)` gets null, then `containsKey` is true, so it returns 0. `getCode(9)` gets null, `containsKey` is false, so it returns 1. The results are identical. The log line "getParamType " plus the value still comes first in every case.

One subtle difference is the order of the two map calls. If `counts` were mutated concurrently, the window between them now sits on the null path rather than the present path. The current code already has a similar window between `containsKey` and `get`, so this is not a new race. The map is probably written from elsewhere on the push path, but I am not adding any synchronisation here.

The third spot is the tail of `loadBitmap`. It waits on the latch with a literal 3000 milliseconds, described by an inline comment, and wraps the wait in a try/catch that logs through `FileLog.logError`. That block is pure waiting logic mixed into the loader body. I'll move it into a private static `awaitLoad(CountDownLatch)` helper. The number becomes a named constant, `BITMAP_LOAD_TIMEOUT_MS`, declared next to `TAG` with a short doc comment. The old comment, "Wait at most 3 seconds", goes away with the literal. The constant's doc and the helper's doc now carry that meaning, so nothing left says something untrue.

The value stays 3000 with `TimeUnit.MILLISECONDS`, so the wait is unchanged. Exception handling also stays the same: the helper catches `Exception`, logs `e.toString()` under `TAG`, and returns. `loadBitmap` still returns `result[0]` afterwards. That value is null if Glide has not delivered within the timeout or if the wait was interrupted, just as now. `showImage` and the Glide request inside `loadBitmap` are untouched and still post to `MainThread2.runOnMainThread`.

Beyond these spots, only structure changes. The `});` that closed the provider becomes `};` followed by the end of `createPushProvider`. The `});` that closed the loader becomes `};` followed by the end of `createImageLoader`. `init` keeps its public static signature and its `Context` parameter. `TAG` keeps its declaration and package-private visibility. No imports are needed, because `PushProvider`, `ImageLoader`, `CountDownLatch`, `TimeUnit` and `FileLog` are all already imported.

A test should pin down the three `getCode` outcomes with a present count, a stored null and an absent key. It should also confirm that `PushCore` receives the provider before `setClientId` and the loader after it. For `loadBitmap`, a test should check that when the Glide target never fires, the method returns null after roughly the configured timeout rather than blocking indefinitely.

@@ -34,10 +34,22 @@
 
     static String TAG = "";
 
+    /** Maximum time, in milliseconds, that a bitmap load may block its caller. */
+    private static final long BITMAP_LOAD_TIMEOUT_MS = 3000;
+
     public static void init(Context context) {
 
         Log.i(TAG, "init");
-        PushCore.init(context, new PushProvider() {
+        PushCore.init(context, createPushProvider());
+        PushCore.setClientId(PlatformInfo.getClientId());
+        PushCore.setImageLoader(createImageLoader());
+    }
+
+    /**
+     * Supplies build, channel and close-count values to the push core.
+     */
+    private static PushProvider createPushProvider() {
+        return new PushProvider() {
             @Override
             public String getToken() {
                 String versionCode = String.valueOf(DeviceInfoFacade.getBuildNo());
@@ -55,16 +67,12 @@
             @Override
             public int getCode(int paramType) {
                 Log.i(TAG, "getParamType " + paramType);
-                if (CloseCountStore.counts.containsKey(paramType)) {
-                    Integer closeCount = CloseCountStore.counts.get(paramType);
-                    if (closeCount == null) {
-                        return 0;
-                    } else {
-                        return closeCount;
-                    }
-                } else {
-                    return 1;
+                Integer closeCount = CloseCountStore.counts.get(paramType);
+                if (closeCount != null) {
+                    return closeCount;
                 }
+                // A stored null counts as zero; an absent key defaults to one.
+                return CloseCountStore.counts.containsKey(paramType) ? 0 : 1;
             }
 
             @Override
@@ -72,9 +80,14 @@
                 Log.i(TAG, "judgeGlobalControl " + p1 + " " + p2);
                 return true;
             }
-        });
-        PushCore.setClientId(PlatformInfo.getClientId());
-        PushCore.setImageLoader(new ImageLoader() {
+        };
+    }
+
+    /**
+     * Loads push images through Glide on the main thread.
+     */
+    private static ImageLoader createImageLoader() {
+        return new ImageLoader() {
 
             @Override
             public void showImage(final String url, final ImageView view) {
@@ -103,14 +116,21 @@
                         });
                     }
                 });
-                // Wait at most 3 seconds for the bitmap to load
-                try {
-                    latch.await(3000, TimeUnit.MILLISECONDS);
-                } catch (Exception e) {
-                    FileLog.logError(TAG, e.toString());
-                }
+                awaitLoad(latch);
                 return result[0];
             }
-        });
+        };
+    }
+
+    /**
+     * Blocks the calling thread until the latch opens or the bitmap load
+     * timeout passes, whichever comes first.
+     */
+    private static void awaitLoad(CountDownLatch latch) {
+        try {
+            latch.await(BITMAP_LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            FileLog.logError(TAG, e.toString());
+        }
     }
 }
